The lock-time screen gives the user no sense of what happens after tapping submit. The button stays live, so repeated taps each send another lock-setting write to the device. If the device answers with a failed result, nothing visible happens. If it never answers, the screen waits silently forever.

After a submit, the screen should show that a setting is in progress and refuse further submits until the device answers. A failed answer should tell the user to retry and give the button back. So should no answer within a few seconds.

Today lockSet does one of two things. If the application's bleService reports no connection, it shows the "Milking未连接" toast. Otherwise it builds an intent for WriteData2BLEDevService, puts in isLock, lockTime and the lockset writeDataType code, and starts the service. After that the screen has no memory that a write is in flight. txt_submit stays enabled and keeps its label, and a second tap goes straight through lockSet again and starts the service a second time.

The answer comes back through onEvent(LockSetAckEvent). There, only a true setResult does anything: a "锁屏设置成功！" toast and finish(). Its own javadoc admits that a false result gives no feedback and the user simply stays on the screen. Nothing covers the case where no ack ever arrives, for example when the link drops right after the write. The user then has a screen that looks exactly as it did before the tap.

So the gap is a missing notion of a pending submit. I want a single boolean, waitingAck, that is set once the intent has been handed to the service and cleared on any outcome. The outcomes are a true ack, a false ack, or a timeout. Everything else hangs off that flag: the submit button's enabled state and label, the guard at the top of lockSet, and which ack results produce a toast.

I could track the pending state through the button alone and check txt_submit.isEnabled() in lockSet. But that ties logic to a view attribute, and the timeout runnable and the ack handler would both have to reason about the view. An explicit field is clearer. A small setWaiting(boolean) method keeps the field and the button in step, so no path can change one without the other. setWaiting disables txt_submit and swaps its text to "设置中..." while waiting. Afterwards it restores the original label, which I capture in findViews via txt_submit.getText(). I don't hard-code a string there because the label comes from the layout.

For the timeout I use a Handler created as a field. Because the activity is constructed on the main thread, the Handler binds to the main looper. A Runnable, ackTimeout, checks waitingAck, clears it through setWaiting(false) and shows "锁屏设置超时，请重试...". lockSet posts it with postDelayed right after startService, using ACK_TIMEOUT_MS of 5000 milliseconds. That is long enough for a BLE write and its reply, and short enough that the user is not left guessing. The runnable re-checks waitingAck so it does nothing if an ack has already settled the state. The ack handler also removes the callback, so on the normal path the timeout never fires at all.

The ack handler changes in three ways. First, a true result keeps its existing toast text and its finish() call, so the success path a user sees is the same. Before finishing it also calls setWaiting(false) and removes the timeout. Second, a false result now re-enables the button and shows "锁屏设置失败，请重试...", but only while a submit is pending. A stray false ack that arrives after the timeout has already given the button back would otherwise produce a second, confusing message. Third, a true ack that arrives without a pending submit still closes the screen, exactly as today. I don't want to narrow the success behaviour, since the device saying the setting was applied is good news in any state.

onEvent now touches views: setEnabled and setText on txt_submit. The existing body already creates toasts there, so the event is probably delivered on the main thread. I still can't rule out that the event bus posts it from the thread that received the BLE reply, and view calls from such a thread would throw. So I wrap the body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately. The toast-then-finish order on success is therefore the same as now. The parameter becomes final so the runnable can read event.setResult. That leaves the onEvent(LockSetAckEvent) signature the event bus looks up unchanged.

There is one lifecycle hazard. If the user presses txt_close while waiting, the activity finishes and the pending ackTimeout would later run against a dead activity and show a toast for a screen that is gone. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as the platform does, so the override compiles. It is worth checking that BaseActivity does not widen or finalize it. A successful ack also ends in finish() and so passes through the same cleanup.

The guard at the top of lockSet returns early when waitingAck is set, before the connection check. Since txt_submit is disabled while waiting, a disabled TextView should not deliver clicks anyway. The guard is a second line of defence for any other path that might reach lockSet, and it keeps the rule "one write in flight" in the method that does the writing. The disconnected branch never sets waitingAck. Tapping submit while disconnected still only shows the existing toast and leaves the button as it was.

Take an example. The user turns the wheel to row 2, so the change listener sets lockTime to 90 and isLock to true, then taps submit twice in quick succession. Under the present lines, two intents reach WriteData2BLEDevService, each carrying isLock true and lockTime 90. Under the new lines, the first tap sends one intent with those same extras, the button turns into a disabled "设置中...", and the second tap sends nothing. If the device then answers with setResult false, the present code does nothing. The new code puts the original label back, enables the button and shows the failure toast.

A second example is the silent device. The user picks row 5, so isLock becomes false while lockTime keeps its previous value, say 30. The user submits and no ack ever comes. Today the screen looks idle but the earlier submit is effectively lost, with no hint of it. With the change, the button reads "设置中..." for 5000 ms, then returns to normal with the timeout toast, and the user can try again. The extras sent are the same as today, isLock false and lockTime 30, because the wheel mapping and the intent construction are untouched.

I also update the comments that become wrong. The class header now says that submitting holds the button until an answer or the timeout, and that a false result or timeout re-enables it with a retry hint. The onEvent javadoc no longer claims that a false result gives no feedback. The comment in lockSet about extras being read at click time stays true and stays as it is.

I leave the wheel usable while waiting. Values are read into the intent at click time, so moving the wheel afterwards cannot change what was sent. A later submit after the outcome will carry the new row's values. Preserving the pending state across a configuration change is also out of scope. A recreated activity starts with waitingAck false and a fresh button, which is no worse than today.

A test should check several things. After a connected submit, txt_submit is disabled and exactly one service start happens, even if lockSet runs again. A false LockSetAckEvent while pending re-enables the button and does not finish the activity. A true ack finishes it. Advancing the main looper past ACK_TIMEOUT_MS with no ack restores the button. Destroying the activity while pending leaves no timeout callback queued. The existing check that the lock screen is a MilkingLockSettingActivity is unaffected, since the class name and its public onEvent stay as they are.

@@ -3,13 +3,16 @@
  * device. onCreate binds the views, wires the listeners and the wheel adapter, then positions the
  * wheel from the isLock and lockTime intent extras. The wheel's change listener keeps the isLock
  * and lockTime fields in step with the selected row. Submitting starts WriteData2BLEDevService
- * with those two fields when the BLE service reports a connection. The screen closes when a
- * LockSetAckEvent with a true setResult arrives, or when the close button is pressed.
+ * with those two fields when the BLE service reports a connection, then holds the submit button
+ * disabled until the device answers or ACK_TIMEOUT_MS passes. The screen closes when a
+ * LockSetAckEvent with a true setResult arrives, or when the close button is pressed; a false
+ * result or a timeout re-enables the submit button and tells the user to retry.
  */
 package com.alroren.milking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,28 @@
      * is whatever was selected before.
      */
     int lockTime = 30;//锁屏时间，单位秒
+
+    /**
+     * How long to wait for a LockSetAckEvent after a submit before giving the button back.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a successful send until an ack arrives or the timeout fires; while set, further
+     * taps on submit send nothing.
+     */
+    private boolean waitingAck = false;
+    private CharSequence submitText;
+    private final Handler ackHandler = new Handler();
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingAck) {
+                setWaiting(false);
+                Toast.makeText(MilkingLockSettingActivity.this, "锁屏设置超时，请重试...", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +121,32 @@
     }
 
     /**
-     * Only a true setResult closes the screen; a false result gives no feedback, and the user
-     * stays here to retry.
-     */
-    public void onEvent(LockSetAckEvent event) {
-        if (event.setResult) {
-            Toast.makeText(this, "锁屏设置成功！", Toast.LENGTH_LONG).show();
-            finish();
-
-        }
+     * A true setResult closes the screen. A false result re-enables submit and tells the user to
+     * retry; a false answer that arrives when no submit is pending is ignored. Handling runs on
+     * the UI thread, since it touches views.
+     */
+    public void onEvent(final LockSetAckEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ackHandler.removeCallbacks(ackTimeout);
+                if (event.setResult) {
+                    setWaiting(false);
+                    Toast.makeText(MilkingLockSettingActivity.this, "锁屏设置成功！", Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (waitingAck) {
+                    setWaiting(false);
+                    Toast.makeText(MilkingLockSettingActivity.this, "锁屏设置失败，请重试...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void findViews() {
         txt_submit = (TextView) findViewById(R.id.txt_submit);
         txt_close = (TextView) findViewById(R.id.txt_close);
         wheel_lock = (WheelVerticalView) findViewById(R.id.wheel_lock);
+        submitText = txt_submit.getText();
     }
 
     private void initView() {
@@ -167,6 +203,11 @@
     }
 
     private void lockSet() {
+        // A submit is already on its way; wait for its answer or the timeout instead of writing
+        // the same setting to the device twice.
+        if (waitingAck) {
+            return;
+        }
         // This reads connectStatus from the application's bleService; when it is false, nothing is
         // sent and only a toast is shown.
         if (!MilkingApplication.getInstance().bleService.connectStatus) {
@@ -179,6 +220,25 @@
             // at click time, so they reflect the wheel's last change.
             intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.lockset.code);
             startService(intent);
-        }
+            setWaiting(true);
+            ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Switches the submit button between its normal label and a disabled "设置中..." state, keeping
+     * waitingAck in step with it.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingAck = waiting;
+        txt_submit.setEnabled(!waiting);
+        txt_submit.setText(waiting ? "设置中..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone, e.g. when closed while waiting.
+        ackHandler.removeCallbacks(ackTimeout);
+        super.onDestroy();
     }
 }
